When the user types a remark and then saves straight away, the remark is not in the adapter's list. This happens because the text is only copied into the item once its field loses focus. The screen reads the list to decide whether anything is filled in and what to save, so the last remark can be silently lost. Fetching the list should include the remark currently being typed.

Today a remark only reaches its item through the focus listener. On a focus loss it runs `cp.rmrk = editText.getText().toString()`. `getCheckPPM` just returns `plist`, and its own comment admits that a remark still being typed appears only after its field loses focus. The screen calls `getCheckPPM` both to test whether the list is filled and to walk the items it saves. A save triggered while the cursor still sits in a remark field therefore reads the old value.

Example: row 2 was bound with an empty remark, and the user types "pump ok" and presses save without leaving the field. Under the present lines, `plist.get(2).rmrk` is still empty when the screen iterates. With the change, `getCheckPPM` first sees that the focused view is row 2's remark field and copies "pump ok" into that item, so the screen reads "pump ok". For a user who has already left the field, both versions return the same content.

To find the field being edited, I keep a reference to the RecyclerView the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and I only clear it if the one being detached is the stored one. Then `getCheckPPM` asks that view for `findFocus()`. I considered reusing `focusTarget`, but it is only updated when a gain comes more than `minDelta` after the previous one, so it can point at a field that no longer has focus. `lastFocussedPosition` is not usable either: it is set 200 ms after the gain and reset on any loss. Adding a text watcher per row would keep items current on every keystroke. However, reused holders would pile up watchers unless each was removed again, and that needs per-holder state this adapter does not own.

Identifying the remark field relies on tags set in bind. `editremark` carries its position as an Integer. `chkbox` carries the POJO itself, and `editdesc` gets no tag. So the rule "focused view is an EditText with an Integer tag" matches only remark fields. I bound-check the position against `plist.size()` in case the list shrank since the last bind. A tag can be stale if items moved without a rebind, but the listener's captured `position` shares that limit, so the behaviour stays consistent with the existing write-back. If the adapter is not attached, or nothing holds focus, `getCheckPPM` behaves exactly as before and returns the same list instance. Callers that test `isEmpty()` or iterate keep working. When the field later does lose focus, the listener writes the same text again, which is harmless. `getCheckPPM` is probably only called from the UI thread, where reading the view tree is safe.

A test should attach the adapter to a RecyclerView and focus row 2's remark field. It should set its text, call `getCheckPPM` without moving focus, and assert that `rmrk` holds the new text. It should also check that a focused checkbox, or a detached adapter, leaves every `rmrk` untouched. I also rewrite the comment on `getCheckPPM`, since it is no longer true.

@@ -69,6 +69,24 @@
     private int lastFocussedPosition = -1;
     private Handler handler = new Handler(); // Used to set focus
     private int pos = 0;
+    /**
+     * The list this adapter is attached to, used to find a remark field that still holds focus.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,10 +179,20 @@
         return plist.size();
     }
     /**
-     * Returns the live list; a remark still being typed appears in it only after its field loses
-     * focus.
+     * Returns the live list. A remark still being typed is copied into its item first, so the
+     * list also holds text whose field has not yet lost focus.
      */
     public List<SoftservicelogPOJO> getCheckPPM() {
+        if (recyclerView != null) {
+            View focused = recyclerView.findFocus();
+            // Only remark fields carry their position as an Integer tag.
+            if (focused instanceof EditText && focused.getTag() instanceof Integer) {
+                int p = (Integer) focused.getTag();
+                if (p >= 0 && p < plist.size()) {
+                    plist.get(p).rmrk = ((EditText) focused).getText().toString();
+                }
+            }
+        }
         return plist;
     }
 }
